The WeChat, download, IM attachment and Getui push SDKs start only after privacy consent, either at launch or later from the splash screen. The rest of the app can't tell when that has happened: `mWxApi` is simply null until then, and code that comes too early has nothing to wait on. Let any part of the app hand over work that is held until these SDKs are up, then run on the main thread in the order given, or promptly if they already are. A closing screen must be able to withdraw its work. When and how the SDKs start stays unchanged.

The consent-gated SDKs have two possible starting moments. In `onCreate`, the stored `isAgreePrivacyAgreement` flag is read with a default of false, and `initSDK` runs right there when it is true. Otherwise nothing happens until somebody calls `initSDK` after the user agrees, and the splash screen does call it through `getApplication()`. Both paths are fine, but neither one tells the rest of the app that it has been taken.

The only trace left behind is `mWxApi`, which the field comment describes as null until `initSDK` runs. That is a weak signal. It is assigned on the first line of `initSDK`, before the custom attachment parser is registered and before `PushManager` is initialised, so a non-null value means the start has begun and not that it is finished. It also says nothing to code that would like to wait: such code can look at the field, find null and give up, or use it and crash. `DeskUtils` calls `DeskApp.mWxApi.sendReq(req)`, which works only because that code is probably reached after consent.

Take a concrete case. On a fresh install the flag is absent, `getBoolean` gives false, `initSDK` is skipped and `mWxApi` is null. A component that wants to prepare a share at that point gets a `NullPointerException` if it calls `sendReq` directly. If it checks for null instead, its work is lost, because nothing calls it back when the user agrees a minute later. With the new method it hands in a `Runnable`; `sdkStarted` is false, so the action sits in `sdkWaiters`. When the splash screen calls `initSDK`, the last step posts the action, and it then finds `mWxApi` set.

The second case is a returning user. The flag is true, so `initSDK` completes inside `onCreate` and `sdkStarted` is true from then on. An action handed in later by a screen is never stored; it goes straight to the main thread's queue. The caller writes the same line in both cases and doesn't have to know which path this launch took, and that is the main benefit I am after.

I considered making `mWxApi` safe on its own, for instance by creating it earlier. That would start a gated SDK before consent, which is exactly what the `initSDK` arrangement avoids, and it would do nothing for the other SDKs. Letting callers invoke `initSDK` themselves when they find null is worse for the same reason. The consent decision has to stay where it is, and this feature should only observe its result. So handing in work never starts anything; if the user never agrees, the work never runs.

A listener interface with one callback per SDK is another option, but it seems too much. The four starts happen together in one method, so a single "all of them are started" moment describes reality, and a plain `Runnable` is enough. I place the release at the very end of `initSDK`, after `PushManager.getInstance().initialize(this)`. Doing it right after `mWxApi` is assigned would let an action depend on a parser or push client that isn't there yet. If one of the SDK calls throws, the release isn't reached and the work stays held, which is the honest outcome.

Threading needs a decision. Work may come from a screen or from a network callback on another thread, while much of what it does will probably touch views. I deliver everything through a `Handler` on the main looper, so the action always runs on the main thread. It is posted even when the caller is already there. Running it inline in that one case would make the method behave differently depending on the moment of the call, and callers would find out the hard way.

The flag and the list have to change together. Without a lock, one thread could read `sdkStarted` as false, `initSDK` could then empty the list, and the first thread could add its action to a list that nobody empties again. Both are therefore guarded by synchronising on `sdkWaiters`. I also post inside the lock. Posting only enqueues, so it is cheap, and it means that anything handed in after the release lands behind the work that was already waiting. The order of handing in is the order of running.

For the release I take entries from the front until the list is empty, instead of iterating over it and clearing it afterwards. The difference matters if a posted action runs immediately, as some test set-ups for the main looper allow. An action that withdraws another one would then change the list during an iteration. Removing one at a time has no such problem, and the lock is reentrant, so an action that hands in more work from inside is fine as well: by then `sdkStarted` is true and the new work is simply posted.

Withdrawal isn't optional here, because the wait has no upper bound. A screen may hand in an action that refers to itself, the user may read the privacy text for a long time, or may close the screen without agreeing. The application object lives as long as the process, so a held action would keep that screen alive. Withdrawing removes every held entry that is the same object, and also calls `removeCallbacks` for the case where it has been posted but hasn't run yet. Called on the main thread, that guarantees it won't run afterwards; from another thread it could already be running, and the comment should say so.

`initSDK` can be called more than once, since `onCreate` may already have run it and the push test calls it directly on the application. I leave that as it is: the SDK calls happen each time just as they do now. A second release finds an empty list and sets a flag that is already true, so waiting work runs once. If the same `Runnable` is handed in twice it runs twice, which matches what `Handler.post` does.

Nothing existing changes its signature. `initSDK` stays public with no arguments, `mWxApi` stays a public static field, and code that uses them directly keeps working. The comments do need to follow: the field's note should point early callers to the new method, and the header, class comment and the remark in `onCreate` should mention that work can wait together with the SDKs.

A test should hand in two actions before `initSDK`, let the main looper idle and check that neither has run, then call `initSDK`, idle again and check that both ran in order with `mWxApi` set. Further cases are an action handed in after the start, one withdrawn while held, one withdrawn between posting and running, and a second `initSDK` that must not run anything again. Handing in from a background thread should end up on the main looper.

@@ -3,9 +3,13 @@
  * ARouter route-table cache and then initialises ARouter, registers the push-notification handler,
  * prepares the region database, and builds the API. The consent-gated SDKs start there only if
  * consent was saved before, and otherwise later through initSDK. The static fields are shared
- * app-wide for the API, app config, WeChat API and IM state.
+ * app-wide for the API, app config, WeChat API and IM state. Work that needs the gated SDKs can be
+ * handed to runWhenSDKStarted, which holds it until initSDK has started them all.
  */
 package com.valmeza.desk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.arialyy.aria.core.Aria;
@@ -33,6 +37,7 @@
 /**
  * The desk app's Application: the backend API, the ARouter routes, and the SDKs that start only
  * after the user agreed to the privacy policy (on the splash screen, or at start when agreed before).
+ * It also holds the work that other parts of the app want done as soon as those SDKs are started.
  */
 public class DeskApp extends ValmeZaApp {
     /**
@@ -47,7 +52,8 @@
      */
     public static APPConfigBean appConfigBean;
     /**
-     * Stays null until initSDK runs, so it is null without privacy consent.
+     * Stays null until initSDK runs, so it is null without privacy consent. Code that may come
+     * earlier than that can use it from an action given to runWhenSDKStarted.
      */
     public static IWXAPI mWxApi;
     /** IM messages still being sent; cancelled on logout or an enterprise switch. */
@@ -59,6 +65,15 @@
     /** The logged-in user's id and token. */
     private int id;
     private String token;
+    /** Runs the actions of runWhenSDKStarted on the main thread, whatever thread handed them in. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions that wait for the gated SDKs, in the order they were handed in. It is also the lock
+     * for itself and for sdkStarted.
+     */
+    private final List<Runnable> sdkWaiters = new ArrayList<>();
+    /** True once initSDK has started all its SDKs; never goes back to false. */
+    private boolean sdkStarted;
 
     public static DeskApp getApplication() {
         return application;
@@ -80,7 +95,8 @@
         // initSDK.
         retrofitAPI = RetrofitFactory.init(DeskRetrofitAPI.class);
         // Reads the stored consent flag, which defaults to false. Without it the gated SDKs wait
-        // until initSDK is called after the user agrees.
+        // until initSDK is called after the user agrees, and the actions given to
+        // runWhenSDKStarted wait with them.
         if (ValmeZaUtils.getInstance().getBoolean(this, "isAgreePrivacyAgreement", false)) {
             initSDK();
         }
@@ -109,7 +125,42 @@
         this.token = token;
     }
 
-    /** Starts the SDKs that may run only after the privacy consent. */
+    /**
+     * Runs the action on the main thread once the consent-gated SDKs are started. Before that it is
+     * held, and it never runs if the user does not agree; afterwards it is posted right away.
+     * Actions run in the order they were handed in. Handing one in does not start any SDK.
+     */
+    public void runWhenSDKStarted(Runnable action) {
+        synchronized (sdkWaiters) {
+            if (sdkStarted) {
+                mainHandler.post(action);
+            } else {
+                sdkWaiters.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenSDKStarted, so that a closed screen is not kept alive by
+     * it. After a call on the main thread the action no longer runs; from another thread it may
+     * already be running.
+     */
+    public void cancelWhenSDKStarted(Runnable action) {
+        synchronized (sdkWaiters) {
+            for (int i = sdkWaiters.size() - 1; i >= 0; i--) {
+                if (sdkWaiters.get(i) == action) {
+                    sdkWaiters.remove(i);
+                }
+            }
+            // It may have been posted already without having had its turn.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Starts the SDKs that may run only after the privacy consent, then lets the actions run that
+     * waited for them.
+     */
     public void initSDK() {
         mWxApi = WXAPIFactory.createWXAPI(this, null);
         // Attachments and exports download through Aria, whose tasks DownloadFileTaskUtils registers.
@@ -118,5 +169,18 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // Getui hands its client id to LZGTIntentService, which binds it to the backend.
         PushManager.getInstance().initialize(this);
+        // Last, so a waiting action can rely on every SDK above and not only on mWxApi.
+        releaseSDKWaiters();
+    }
+
+    /** Marks the gated SDKs as started and posts the waiting actions, the oldest first. */
+    private void releaseSDKWaiters() {
+        synchronized (sdkWaiters) {
+            sdkStarted = true;
+            // Taken out one by one, so an action may withdraw another one.
+            while (!sdkWaiters.isEmpty()) {
+                mainHandler.post(sdkWaiters.remove(0));
+            }
+        }
     }
 }
